Push registration retries every non-auth failure without end. If the server keeps answering 400, or sends a response that cannot be parsed, the job wakes up again and again for as long as the app is installed, and nothing records that registration is not working.

Retries should be limited. Outages, throttling and server errors should get a patient number of attempts, and rejections that are unlikely to change only a few. When attempts run out, the job should end as failed, with the cause readable from its output data. Auth failures must still end quietly, and a cancelled run must not count as a failed registration.

Today the end of doWork knows two outcomes for an error. An HttpException with code 401 or 403 returns Result.success(), and everything else returns Result.retry(). No branch looks at how often the job has already run, so nothing in the worker ever stops a job that keeps failing. WorkManager spaces the runs out exponentially, but it caps the delay at five hours and never gives up by itself.

That suits an outage and is wrong for a persistent error. If the server answers 400 because it does not accept the request, the same request will most likely get 400 next time too. The same holds for a parsing error, which the last catch treats as transient although the server has been reached. Each of these jobs keeps waking the device and the radio. Because its state only moves between enqueued and running, nobody inspecting the work can tell a brief delay from a registration that never succeeds.

I limit attempts with runAttemptCount, which WorkManager already keeps per request and which is 0 on the first run. A counter of my own in preferences would need resetting at the right moments, whereas a new request starts again from zero. A small helper, retryOrFail, adds one for the current run, returns Result.retry() while that number is below the limit, and otherwise returns Result.failure(). All error branches except auth and cancellation go through it, so the counting rule exists once.

There are two limits, because the failures differ in how likely they are to clear. IOException, 5xx, 408 and 429 get 10 attempts, and other 4xx codes and unexpected exceptions get 3. I considered failing on the first 400, but I keep a few tries: a rejection can come from a server deployment in progress, and PushTest compares doWork results per HTTP code, so a first run should go on returning retry where it does now. The auth branch keeps its Result.success().

For a concrete case, take a 400 on the third run, where runAttemptCount is 2. The present code returns Result.retry(), as it would on the thirtieth run. The new code computes 3 attempts made, finds that this is not below the limit of 3, and returns a failure whose output data holds the reason "http" and the status 400. A 500 with runAttemptCount 8 still gives retry, because 9 is below 10, and with runAttemptCount 9 it gives a failure with status 500.

The limits only mean something together with the spacing, so I set the backoff explicitly on the request: exponential, starting at 30 seconds. These are WorkManager's defaults, so the schedule does not move, but the numbers can now be read side by side. Three attempts span at least 90 seconds of waiting. Ten attempts span nine waits, 15330 seconds in total, or a little over four hours, which should outlast an ordinary outage. A later enqueue creates a new request with a full set of attempts, so a failed job does not block registration for good. PushRegistrationManager calls enqueue, and how often it does so decides how soon recovery happens; that is worth checking.

Cancellation needs its own branch. REPLACE cancels a pending run under the same name, and in a coroutine that arrives as a CancellationException, which the broad catch of Exception currently turns into Result.retry(). WorkManager probably ignores the result of a stopped worker, but with a failure outcome in play I do not want a superseded run to build one. Rethrowing it first is also what coroutines expect. The branch has to come before the others, since CancellationException is itself an Exception.

One consequence is that the count covers the whole request and not each kind of error. If five runs fail on the network and the sixth gets a 400, six attempts exceed the limit of 3 and the job fails at once. I accept that, because the request has already waited a good while and the alternative is separate stored counters. Runs interrupted by lost connectivity probably count as attempts too, which is another reason for keeping the transient limit generous.

Tests should pin both sides of each limit by setting the run attempt count on TestListenableWorkerBuilder: 400 at counts 1 and 2, 500 and 429 at 8 and 9, and an IOException at 9 with the reason "network" and no status. They should also check that 401 still succeeds at a high count. Equality of a failure result includes its output data, so the expected value must carry the same keys. The header comment also has to change, because it says only that non-auth failures are retried and would now leave out the limit.

@@ -1,11 +1,13 @@
 /*
  * Registers this installation for push delivery with the server as a background job that runs only
  * on a connected network. enqueue schedules it under one unique name. doWork reads the push
- * setting, session token and installation id at run time, and only non-auth failures are retried.
+ * setting, session token and installation id at run time. Only non-auth failures are retried, and
+ * only a limited number of times: after that the job fails with the cause in its output data.
  */
 package ru.norveza.core.push
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -13,6 +15,10 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.norveza.core.auth.SessionStore
 import ru.norveza.core.model.PushRegisterRequest
@@ -45,23 +51,56 @@
                 )
             )
             Result.success()
+        } catch (error: CancellationException) {
+            // The run was stopped or replaced, which says nothing about the registration itself.
+            throw error
         } catch (error: HttpException) {
             // Auth failures are not retried: the session is no longer valid
             if (error.code() in setOf(401, 403)) {
                 Result.success()
             } else {
                 // Other HTTP statuses, such as 500 or 429, ask WorkManager to rerun the job later
-                // under its backoff policy.
-                Result.retry()
+                // under its backoff policy, until the attempts for that status run out.
+                retryOrFail(maxAttemptsFor(error.code()), REASON_HTTP, error.code())
             }
+        } catch (error: IOException) {
+            // The network may come back, so this gets the patient limit.
+            retryOrFail(MAX_TRANSIENT_ATTEMPTS, REASON_NETWORK)
         } catch (error: Exception) {
-            // Network and parsing errors are treated as transient and retried too.
-            Result.retry()
+            // Parsing and other unexpected errors rarely clear up by themselves.
+            retryOrFail(MAX_REJECTED_ATTEMPTS, REASON_UNEXPECTED)
         }
     }
 
+    private fun maxAttemptsFor(httpStatus: Int): Int {
+        // 408 and 429 are client errors by number only: the same request can succeed later.
+        val rejected = httpStatus in 400..499 && httpStatus !in setOf(408, 429)
+        return if (rejected) MAX_REJECTED_ATTEMPTS else MAX_TRANSIENT_ATTEMPTS
+    }
+
+    private fun retryOrFail(maxAttempts: Int, reason: String, httpStatus: Int? = null): Result {
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxAttempts) return Result.retry()
+        return Result.failure(
+            workDataOf(KEY_FAILURE_REASON to reason, KEY_HTTP_STATUS to httpStatus)
+        )
+    }
+
     companion object {
+        // Output data of a failed job. The status is only set together with REASON_HTTP.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_HTTP_STATUS = "http_status"
+        const val REASON_HTTP = "http"
+        const val REASON_NETWORK = "network"
+        const val REASON_UNEXPECTED = "unexpected"
+
         private const val WORK_NAME = "vd_fcm_registration_sync"
+
+        // Attempts per request, including the first run.
+        private const val MAX_TRANSIENT_ATTEMPTS = 10
+        private const val MAX_REJECTED_ATTEMPTS = 3
+        private const val BACKOFF_SECONDS = 30L
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,6 +109,7 @@
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<PushRegistrationWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any pending run under the same name, so repeated calls leave a
             // single queued registration.
